A menu row gets all its sizes from the screen width and the screen height minus the status bar height, read once when it is built. If those numbers are zero or wrong at that moment, the row silently collapses or takes an odd size, and nothing says why. A missing icon resource or an empty label also fails without a trace.

When a menu looks wrong, the log should show the screen values the row used and the sizes it worked out from them. It should also warn when the screen values are unusable or a setter gets an empty value. What the row draws must not change.

The constructor reads `width` from `UiHelper.getScreenWidthNow(context)` and `height` as `UiHelper.getScreenHeightNow(context)` minus `UiHelper.STATUSBARHEIGHT`. `init()` then derives every size from those two numbers: the row height, the icon box, the left paddings and the text size. Nothing checks either number, and nothing records the sizes that come out. When a menu row looks collapsed or oddly proportioned, nothing shows whether the screen values were bad or the arithmetic turned them into something odd.

The failure modes are easy to reach. If the screen height helper returns 0 because nothing has been measured yet, `height` becomes negative. Say the status bar height is 38. Then `height` is -38 and the row height `35*height/455` is -1330/455, which truncates toward zero to -2. As a layout height, -2 is not an error. It happens to equal the wrap-content constant, so the row quietly sizes to its content instead of the designed height. If `width` comes out 0, every width-based size is 0, including the text size passed to `setTextSize`, and the label vanishes. Neither case throws, so the only symptom is a strange-looking menu.

Compare a healthy device: width 480, screen height 854, status bar 38, so `height` is 816. The row is 35*816/455 = 62 px. The icon box is 46*480/320 = 69 by 26*480/320 = 39, with 30 px of icon padding and 22 px of text padding. The text size is 27/DENSITY, which is 18 at a density of 1.5. Those are exactly the numbers I want in the log when someone compares a good device with a bad one.

So there are three pieces. First, the constructor warns when `width` or `height` is zero or negative, and prints the status bar height too, since subtracting it is what can turn a small height negative. This goes out at warning level with no guard, because it only fires when something is already wrong. Second, after the views are assembled, `init()` dumps the computed sizes at debug level. Third, `setIcon` and `setText` warn when they get an empty value.

The size dump is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A row is built for every menu position, so an unguarded debug line per row would be noise in normal use and would build a long string each time. Inside the guard I recompute the sizes from the same expressions `init()` uses rather than reading them back from the layout params. That keeps the existing lines untouched, and the logged values are exactly what was passed. I considered pulling the sizes into locals shared by the setup code and the log, but that reshapes setup code that works, just to feed a log line.

For the setters, `setIcon(0)` is worth a warning. `setBackgroundResource` treats 0 as "remove the background", so the icon box is simply empty. I would rather not put the label in that message. The activity that builds the menu calls `setIcon` before `setText`, so the label is still empty at that point and would mislead. The resource id itself is printed instead. For `setText`, a null or empty string leaves a row with only an icon, which deserves the same kind of warning. Neither setter changes what it passes on. `setBackgroundResource` and `setText` receive exactly the arguments they receive today.

The change needs an import of `android.util.Log` and a private `TAG` constant. "DGMenuItem" is well within the 23-character tag limit that `isLoggable` enforces on older platforms. No public name changes, and the constructor signature and setter signatures stay as they are, so the activity's construction and calls keep working unchanged.

A test should pin down that a row built with a usable width and height still gets the same layout params as before, such as 62 px high for an 816 px usable height at width 480. With `width` at 0 or a negative `height`, one warning should be logged, and the view should still be constructed without throwing. Calling `setIcon(0)` or `setText("")` should log a warning and still forward the value unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
  *
  */
 public class DGMenuItem extends LinearLayout {
+	private static final String TAG = "DGMenuItem";
 	/*--------------------------------context------------------------------------*/
 	protected Context context;
 	/*------------------------------图片尺寸------------------------------------------*/
@@ -36,6 +38,13 @@
 		width = UiHelper.getScreenWidthNow(context);
 		height = UiHelper.getScreenHeightNow(context)
 				- UiHelper.STATUSBARHEIGHT;
+		if (width <= 0 || height <= 0) {
+			// Every size in init() is a fraction of these two values, so a zero or negative
+			// value collapses the row or gives it a nonsensical size without any error.
+			Log.w(TAG, "Unusable screen size for menu item: width=" + width
+					+ " usable height=" + height
+					+ " (status bar height " + UiHelper.STATUSBARHEIGHT + ")");
+		}
 		init();
 	}
 
@@ -68,12 +77,28 @@
 		layout.addView(iconBG);
 		layout.addView(text);
 		this.addView(layout);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Menu item sized for width=" + width + " usable height=" + height
+					+ ": row height=" + (35*height/455)
+					+ " icon box=" + (46*width/320) + "x" + (26*width/320)
+					+ " icon padding=" + (20*width/320)
+					+ " text size=" + (18*width/320/UiHelper.DENSITY)
+					+ " text padding=" + (15*width/320));
+		}
 	}
 	
 	public void setIcon(int image){
+		if (image == 0) {
+			Log.w(TAG, "setIcon called with resource id 0; the icon box stays empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setIcon resource id=0x" + Integer.toHexString(image));
+		}
 		icon.setBackgroundResource(image);
 	}
 	public void setText(String str){
+		if (str == null || str.length() == 0) {
+			Log.w(TAG, "setText called with an empty label; the row shows only its icon");
+		}
 		text.setText(str);
 	}
 
